The clip sound controls in the kit music panel always edit the first unlocked video clip in the project, whatever the playhead is on. The index of the clip under the playhead is already tracked, but nothing uses it. So a user who scrubs to the third clip and drags the original-sound volume changes the first clip instead.

The controls should follow the playhead. They should show and edit the clip under it, or the nearest editable video clip when that one is locked. When the project has no editable clip, the row should look and act inactive.

The panel has two rows: the background music entry and the original clip sound. The clip row reads and writes through `clipSelection`, which `prepareState(false)` fills. Today that method checks that `pendingIndex` is non-negative and that the host has a clip board. It then walks the whole clip list and takes the first video clip whose kit attribute is not locked, stopping if it meets a null entry. `onPlayProgress` updates `pendingIndex` from `ClipLocator.locate`, but no code uses the value beyond that non-negative check. The field's own comment admits this.

The result is that the mute toggle, the clip volume dialog and the volume write on seek release all go to the first unlocked video clip. With three clips where the first and third are unlocked videos, a playhead on index 2 still edits index 0. For a template editor, where each slot is a different clip, the tracked index is the obvious target.

The fix belongs in target selection, not in each caller. Every clip-side path already goes through `prepareState`. The mute click and the volume icon click call `refreshState(false)`, which calls it. `onTrackingStop` calls `prepareState(isBgmMode)` before `applyClipVolume`. If `prepareState` picks by `pendingIndex`, all of them follow without further changes.

I pull the choice into a small static search over the list, anchored at `pendingIndex`. If the anchored clip is editable (non-null, video, with a kit attribute that is not locked), it wins. Otherwise the search steps outward one position at a time and checks the earlier neighbour before the later one, so a tie goes backwards. An anchor past the end of the list is clamped to the last index, in case the playhead sits at the very end. The editability test is the same condition the old loop used, moved into its own predicate.

I considered falling back to the first editable clip in the list, which is what the code does today. That would keep more of the old behaviour. But it would jump the user to the start of the project whenever the playhead sits on a locked slot, which is arguably worse than the current fixed target. The nearest editable clip is what a user would expect. From index 0 the outward search only ever finds the first editable clip going forward, so the initial state after `setWorkSpace` matches today's choice. The one exception is null entries: the old loop stopped the whole search at one, while the predicate now just treats it as not editable and moves on.

Here are the worked examples. Take clips [A unlocked video, B locked, C unlocked video]. With the playhead on index 2, today's code picks A and the new code picks C. With the playhead on index 1, both A and C are at distance one, so the backwards-first rule picks A. If A were an image instead, the new code would pick C, while today's code would pick C too, but only by accident of list order.

`prepareState` also never cleared `clipSelection`. With a fixed first clip that hardly mattered. Once the target moves, a stale selection can point at a clip that was deleted or has since been locked. So when the search finds nothing in a non-null list, I now clear the selection and its remembered index. The early returns for a negative index, a missing clip board or a null list still leave the previous target in place, as before. The music side is unchanged and still never cleared. I mend the method's comment and the class header to say this.

Following the playhead is only useful if the row redraws when the clip changes. `onPlayProgress` now compares the located index with `pendingIndex` and returns early when they match. This keeps the per-frame cost to a single `locate` call. When the index differs, it stores the new index and redraws the clip row. A null location still keeps the old index, as the existing comment says.

The redraw logic for the clip row is currently spread over three places that disagree. `refreshVolumeUi` sets the label with the negative-volume fallback. `onMuteEvent` sets the label without that fallback and bails out when there is no selection. `onClipAudioEvent` ignores `clipSelection` altogether. It asks `findUnlockedVideoClip` for a clip, only toggles the selected state, never updates the label, and guards on `volumeIcon` even though it touches `clipVolumeIcon`. I gather the logic into one helper that refreshes state and then draws label, highlight and mute state for the current target. All three places call it. The mute and clip-audio events now reflect the clip under the playhead, which is the clip those actions were just applied to. After a clip volume change, the label now also shows the new number.

For the case with no editable clip, the helper dims the mute and clip volume icons and disables them. It leaves their text alone instead of drawing stale field values. Today `refreshVolumeUi` would draw whatever `clipMute` and `clipVolume` happen to hold, often 0 and highlighted. Disabling the views probably stops `ClickBinder` from delivering taps, since it most likely wraps an ordinary click listener. The existing null checks in the mute click and `applyClipVolume` remain as the real safeguard either way. When a target appears again, the same helper re-enables the icons and restores full alpha.

A few things stay as they are. `setPendingIndex` remains a plain setter, since outside code may call it and it should not start redrawing as a side effect. The volume dialog is not reopened or retargeted while it is showing. `showVolumeDialog` pauses playback, so the playhead does not move under it, and `onTrackingStop` re-picks the target at release anyway. `refreshState` keeps its uniqueId and missing-clip fallbacks to 100. `EffectClipFactory.toClipBean` is still used to build the selection. I store the chosen index next to it so the state is easy to inspect. It also leaves room for skipping rebuilds later, although I rebuild every time for now, just as the old loop did.

I am relying on the index from `ClipLocator.locate` being a position in `getClipApi().getClipList()`. That is probably so, since the field was documented as the clip index for this page, but it still has to be checked against the locator. The clamp and bounds checks in the search at least keep a mismatched index from throwing.

A test should pin down the search. Use the three-clip list above with anchors 0, 1, 2 and 5, and expect A, A, C and C. Add a list with a null first entry and a later editable clip, which should now be found. Add an all-locked list, which should return -1 and clear the selection. On the view, a progress change that moves the index should update the clip label to the new clip's volume. A change that keeps the index should not trigger a redraw. A project with only locked clips should leave both clip icons disabled.

@@ -1,8 +1,9 @@
 /*
  * Kit-mode audio panel that shows the project's background music entry and the original clip sound
  * controls, and turns taps into engine edits. A Host supplies the EngineProject, clip board and
- * intent info. refreshState first calls prepareState to pick the target (the first music effect or
- * the first unlocked video clip), then copies its volume, mute and fade values into fields. Volume
+ * intent info. refreshState first calls prepareState to pick the target (the first music effect, or
+ * the unlocked video clip under the playhead and otherwise the nearest one), then copies its volume,
+ * mute and fade values into fields. Volume
  * taps open a PopVolumeDialog whose callbacks write back through AudioBoardUtils. Finished engine
  * tasks arrive at onEngineEvent, which routes them by type to handlers that redraw the icons.
  */
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Starts at 0 and is set from playhead progress; prepareState only checks that it is
-     * non-negative and still scans the whole clip list for its target.
+     * Index in the clip list of the clip under the playhead. Starts at 0 and is set from playhead
+     * progress; prepareState edits that clip when it is an unlocked video clip and otherwise the
+     * nearest one. A negative index leaves the current target untouched.
      */
     private int pendingIndex;
     private Host request;
@@ -102,6 +104,8 @@
     private int clipVolume;
     private boolean clipMute;
     private ClipBean clipSelection;
+    /** Clip list index that clipSelection was built from, or -1 when there is no selection. */
+    private int clipSelectionIndex = -1;
     /**
      * Timeline item built from the first music effect; the volume and fade writes do nothing while
      * it is null.
@@ -294,13 +298,18 @@
         return request;
     }
 
-    /** Remembers the index of the clip under the playhead for the clip volume page. */
+    /**
+     * Remembers the index of the clip under the playhead and, when it moves to another clip,
+     * redraws the clip sound row so it shows the clip that will now be edited.
+     */
     public void onPlayProgress(int progress) {
         // When locate finds no clip the previous index is kept.
         ClipLocator.ClipLocation location = ClipLocator.locate(getWorkSpace(), progress);
-        if (location != null) {
-            setPendingIndex(location.index);
-        }
+        if (location == null || location.index == pendingIndex) {
+            return;
+        }
+        setPendingIndex(location.index);
+        refreshClipSoundUi();
     }
 
     public void setPendingIndex(int idx) {
@@ -392,8 +401,10 @@
     }
 
     /**
-     * Only fills bgmClip or clipSelection and never clears them, so a previous target stays in
-     * place when nothing new is found.
+     * Fills bgmClip or clipSelection. bgmClip is never cleared, so a previous music target stays
+     * in place when no music effect is found. clipSelection follows pendingIndex and is cleared
+     * when the clip list holds no editable clip; it is kept when the index is negative, the clip
+     * board is missing or the list is null.
      */
     private void prepareState(boolean isBgm) {
         if (workSpace == null || getRequest() == null) {
@@ -414,18 +425,60 @@
                 return;
             }
 
-            // Uses the first unlocked video clip; stops at a null entry
-            for (ClipModelV2 clip : clips) {
-                if (clip == null) {
-                    return;
-                }
-
-                if (clip.isVideo() && clip.getKitClipAttribute() != null && !clip.getKitClipAttribute().isLock()) {
-                    clipSelection = EffectClipFactory.toClipBean(clip);
-                    return;
-                }
-            }
-        }
+            // Uses the clip under the playhead, or the nearest unlocked video clip around it
+            int index = findEditableClipIndex(clips, pendingIndex);
+            if (index < 0) {
+                // No clip can take sound edits, so drop the old target instead of writing to a
+                // clip that may have been deleted or locked since it was picked.
+                clipSelection = null;
+                clipSelectionIndex = -1;
+                return;
+            }
+
+            clipSelection = EffectClipFactory.toClipBean(clips.get(index));
+            clipSelectionIndex = index;
+        }
+    }
+
+    /**
+     * Returns the index of the clip that takes clip sound edits for a playhead at anchor: the clip
+     * at anchor when it is editable, otherwise the closest editable one, checking the earlier
+     * neighbour first on a tie. An anchor past the end counts as the last clip. Returns -1 when
+     * the list holds no editable clip; anchor must be non-negative.
+     */
+    private static int findEditableClipIndex(List<ClipModelV2> clips, int anchor) {
+        int size = clips.size();
+        if (size == 0) {
+            return -1;
+        }
+
+        int start = Math.min(anchor, size - 1);
+        if (isEditableClip(clips.get(start))) {
+            return start;
+        }
+
+        for (int distance = 1; distance < size; distance++) {
+            int before = start - distance;
+            int after = start + distance;
+            if (before < 0 && after >= size) {
+                break;
+            }
+            if (before >= 0 && isEditableClip(clips.get(before))) {
+                return before;
+            }
+            if (after < size && isEditableClip(clips.get(after))) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /** A clip takes sound edits when it is a video clip whose kit attribute is not locked. */
+    private static boolean isEditableClip(ClipModelV2 clip) {
+        return clip != null
+                && clip.isVideo()
+                && clip.getKitClipAttribute() != null
+                && !clip.getKitClipAttribute().isLock();
     }
 
     private void showVolumeDialog(boolean isBgm, int volume) {
@@ -456,19 +509,14 @@
     }
 
     /**
-     * Highlights the clip volume icon when the engine volume is below 10, so 9 is highlighted and
-     * 10 is not.
+     * Redraws the clip sound row for the clip under the playhead, so the label shows its new
+     * volume and the icon is highlighted below 10: 9 is highlighted and 10 is not.
      */
     private void onClipAudioEvent(BaseTask task) {
-        if (workSpace == null || volumeIcon == null) {
-            return;
-        }
-        ClipModelV2 info = AudioBoardUtils.findUnlockedVideoClip(workSpace);
-        if (info == null) {
-            return;
-        }
-        clipVolumeIcon.setSelected(info.getAudioVolume() < 10);
-        muteIcon.setSelected(info.isMute());
+        if (workSpace == null) {
+            return;
+        }
+        refreshClipSoundUi();
     }
 
     /**
@@ -581,17 +629,11 @@
     }
 
     /**
-     * Re-reads mute and volume from the engine; a muted clip shows 0 and is highlighted whatever
-     * its stored volume.
+     * Re-reads mute and volume of the clip under the playhead from the engine; a muted clip shows
+     * 0 and is highlighted whatever its stored volume.
      */
     private void onMuteEvent(BaseTask task) {
-        refreshState(false);
-        if (muteIcon == null || clipVolumeIcon == null || clipSelection == null) {
-            return;
-        }
-        muteIcon.setSelected(clipMute);
-        clipVolumeIcon.setTopText(String.valueOf(clipMute ? 0 : clipVolume));
-        clipVolumeIcon.setSelected(clipMute || clipVolume < 10);
+        refreshClipSoundUi();
     }
 
     /**
@@ -627,18 +669,43 @@
     }
 
     /**
-     * The label chain picks 0 when muted, else 100 for a negative volume, else the volume; unmuted
-     * with -1 shows "100", unmuted with 40 shows "40".
-     */
-    private void refreshVolumeUi() {
+     * Re-picks the clip sound target and redraws its row. The label chain picks 0 when muted,
+     * else 100 for a negative volume, else the volume; unmuted with -1 shows "100", unmuted with
+     * 40 shows "40". With no editable clip the row is dimmed, its taps are ignored and the labels
+     * are left as they are.
+     */
+    private void refreshClipSoundUi() {
         if (getWorkSpace() == null || clipVolumeIcon == null || muteIcon == null) {
             return;
         }
         refreshState(false);
+
+        setClipControlsEnabled(clipSelection != null);
+        if (clipSelection == null) {
+            return;
+        }
 
         clipVolumeIcon.setTopText(String.valueOf(clipMute ? 0 : clipVolume < 0 ? 100 : clipVolume));
         clipVolumeIcon.setSelected(clipMute || clipVolume < 10);
         muteIcon.setSelected(clipMute);
+    }
+
+    private void setClipControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.4F;
+        muteIcon.setEnabled(enabled);
+        muteIcon.setAlpha(alpha);
+        clipVolumeIcon.setEnabled(enabled);
+        clipVolumeIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Redraws the clip sound row for the clip under the playhead and then the music row.
+     */
+    private void refreshVolumeUi() {
+        if (getWorkSpace() == null || clipVolumeIcon == null || muteIcon == null) {
+            return;
+        }
+        refreshClipSoundUi();
 
         EffectDataModel bgmInfo = AudioBoardUtils.getFirstMusicEffectOrNull(workSpace);
         updateBgmInfo(bgmInfo);
